In the file extension dialog, highlighting several rows of the predefined list gets the user almost nowhere. A plain double click narrows the highlight to one row, and Include and Exclude look only at the text field, then wipe the highlight. Let Include and Exclude act on the highlighted rows when no extension has been entered. Also offer both actions on a right-click menu over the table, acting on the highlighted rows alone and leaving entered text in place. Entered text still wins for the buttons. Only a left double click should copy rows to the field.

I start with how an extension gets from the table into a list today. The mouse listener in init reacts only when getClickCount() is 2, and then calls whenTableRowSelected, which writes the highlighted extensions into userDefinedExtensions. After that, includeAction and excludeAction read the text of that field and nothing else. The table highlight never feeds the buttons directly; it has to pass through the field by means of a double click.

That detour defeats multiple selection. whenTableRowSelected asks getUnsortedSelectedRows for an array and loops over it, so it is plainly written for several rows. But the first press of an unmodified double click in a standard Swing table reduces the highlight to the row under the pointer. By the time the loop runs there is normally one row left. The loop is ready for a case the gesture hardly ever produces.

The buttons make it worse. Suppose the rows for .txt and .doc are highlighted, the field is empty and the user presses the button that runs includeAction. The present lines hand the listener whatever stringToVector makes of the empty text, which is presumably an empty Vector, and then call clearSelection. The user sees the highlight disappear and nothing included, with no hint why. Under the new lines the empty result makes includeAction fall back to the highlighted rows, so the listener receives a Vector holding ".txt" and ".doc", and only then is the highlight cleared.

I have to decide what happens when the field and the highlight both hold something. Merging them is tempting, but a double click leaves its row highlighted. Someone who double clicks .doc and then edits the field to read .docx would get both, and the .doc would be a surprise. So the buttons use the entered extensions whenever there are any, and the highlight only when there are none. With anything usable in the field, the buttons pass on exactly what they pass on now.

The test for "none entered" is on the parsed Vector rather than on the length of the text. A field holding only the separator names no extension, and stringToVector should return nothing for it, so treating it like an empty field is the sensible reading. If neither the field nor the table offers anything, the listener still gets an empty Vector, as it presumably does today, so I add no new message for that case.

The buttons alone leave one gap: a user with half a list typed cannot send a few highlighted rows to the other list without disturbing that text. A context menu over the table covers this, since its meaning is unambiguous: it acts on the rows. I considered placing the spare addToIncludeButton and addToExcludeButton in the window, but two more buttons with the same wording beside the existing pair would confuse people. The menu items can reuse StringBank.INCLUDE_1 and StringBank.EXCLUDE_1, so no translation work is needed.

As an example, take "mp3|.txt" in the field and the .doc row highlighted. The Include button today passes the parsed text and then clears both field and highlight, and it goes on doing so. The new menu's exclude item passes a Vector with just ".doc" to addToExcludeList, clears the highlight and leaves "mp3|.txt" in the field. That is why the comment in includeAction about clearing after every include has to speak of the button only.

The menu needs care with the mouse. Platforms disagree on whether the popup trigger comes with the press or the release, so I check isPopupTrigger in both handlers. A right click on a row that is already highlighted must keep the whole highlight, otherwise the feature cancels itself. A right click on another row moves the highlight there first, so the menu never acts on rows the user was not pointing at. Below the last row rowAtPoint gives -1, and no menu appears.

The existing double click test does not look at which button is used, so two quick right clicks can reach whenTableRowSelected today. Once the right button opens a menu, that becomes a nuisance: opening the menu twice in a row could also write into the field. I therefore restrict copying to the left button through SwingUtilities.isLeftMouseButton. It is a small visible change, and the only gesture that loses something.

Several paths now need the extensions of the highlighted rows, so the lookup moves out of whenTableRowSelected into one helper. It keeps the important part: getUnsortedSelectedRows supplies indices into m_tableData, and element 0 of each row Vector is the extension. Using raw view indices from the table would pick wrong rows as soon as the table is sorted. whenTableRowSelected then walks over the helper's result, and the part that joins entries into the field stays as it is.

Similarly, the listener call and its warning move into one method for each list, taking the Vector to add. includeAction and excludeAction keep their names and visibility and go through them, and so do the menu items in actionPerformed. The rule that a nonzero id leads to a warning with the item's name therefore holds for every route, with the same two messages as now. I keep two methods rather than one with a flag, since the listener call and the text both differ.

One assumption deserves a check. getUnsortedSelectedRows is now also called when nothing is highlighted, namely when a button is pressed with an empty field and an untouched table. It probably returns an empty array, as the standard table does for its own selected rows, and the loop then does nothing. If NTable returned null instead, that press would fail, so I want to try this case specifically.

Callers should notice nothing at the code level. IncludeExcludeListPanel creates the dialog with a context and itself as the listener, and both it and ExchangePolicyIncludeExcludeFilterPanel use the static conversions between strings and lists. The constructor and those conversions keep their signatures and results. The listener still receives a Vector of extension strings; it just gets a filled one in a case where it presumably got an empty one before.

A test can use a listener that records its Vector and returns an item with id 0. It should pin four things: an empty field with two highlighted rows passes both extensions; a filled field passes only the field's entries whatever is highlighted; a menu item passes the highlighted rows and leaves the text alone; and an empty field with no highlight passes an empty Vector. Sorting the table by description before repeating the first case guards the index mapping. By hand I would check that a right click inside a highlighted group keeps the group.

@@ -22,8 +22,11 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,6 +70,15 @@
 
 	JButton addToExcludeButton 
 		= new JButton(StringBank.EXCLUDE_1.getI18n());
+
+	// Context menu of the table, sends the highlighted rows straight to one of the lists
+	JPopupMenu m_tableMenu = new JPopupMenu();
+
+	JMenuItem includeSelectedItem 
+		= new JMenuItem(StringBank.INCLUDE_1.getI18n());
+
+	JMenuItem excludeSelectedItem 
+		= new JMenuItem(StringBank.EXCLUDE_1.getI18n());
 
 	CVFilterDnDList.IncludeExcludeListListener m_listener;
         
@@ -140,14 +152,27 @@
 		 //whenTableRowSelected() method is called whenever the user clicks on a table row.
 		 
 		m_fileExtensionTable.getTable().addMouseListener(new MouseAdapter() {
-			// Only a double click copies the selected extensions into the text field; single
+			// Only a left double click copies the selected extensions into the text field; single
 			// clicks just change the selection.
 			public void mouseClicked(MouseEvent event) {
-				// Whenever two clicks happens the following method is called.
-				if (event.getClickCount()==2)
+				if (event.getClickCount()==2 && SwingUtilities.isLeftMouseButton(event))
 					whenTableRowSelected();
 			}
+
+			// The popup trigger comes with the press or the release, depending on the platform.
+			public void mousePressed(MouseEvent event) {
+				showTableMenu(event);
+			}
+
+			public void mouseReleased(MouseEvent event) {
+				showTableMenu(event);
+			}
 		});
+
+		includeSelectedItem.addActionListener(this);
+		excludeSelectedItem.addActionListener(this);
+		m_tableMenu.add(includeSelectedItem);
+		m_tableMenu.add(excludeSelectedItem);
 
 		JPanel userPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 10));
 		
@@ -254,32 +279,55 @@
 
 	
 	/**
-	 *  Passes the entered extensions to the include list and warns about a reported item
-	 */
-
-	public void includeAction(){
+	 *  Passes the given extensions to the include list and warns about a reported item
+	 */
+	private void includeExtensions(Vector extensions) {
 		// A nonzero id on the returned item means the listener reported an entry, whose name is
 		// appended to the warning; id 0 means nothing to report.
-		IdNameItem item = m_listener.addToIncludeList(stringToVector(userDefinedExtensions.getText(), "|"));
+		IdNameItem item = m_listener.addToIncludeList(extensions);
 		if(item.getId() != 0)
 		   { //@i18n; reason=duplicate; severity=none
 			Utilities.showWarningMessage(DialogStringBank.dialog_FileExtensionListDialog_key57.getI18n() + item.getName());
 		   }
-		// Selection and text are cleared after every include, whether or not a warning was shown,
-		// so the next double-click starts a fresh list.
+	}
+
+	/**
+	 * The extensions the buttons work on: the entered ones, or the highlighted rows when the
+	 * field names no extension. The two are never mixed, because a double click leaves its row
+	 * highlighted while the user may go on editing the text.
+	 */
+	private Vector getExtensionsToAdd() {
+		Vector entered = stringToVector(userDefinedExtensions.getText(), "|");
+		return entered.isEmpty() ? getSelectedExtensions() : entered;
+	}
+
+	/**
+	 *  Handles the include button
+	 */
+	public void includeAction(){
+		includeExtensions(getExtensionsToAdd());
+		// Selection and text are cleared after every use of the button, whether or not a warning
+		// was shown, so the next double-click starts a fresh list.
 		m_fileExtensionTable.getTable().clearSelection();
 		userDefinedExtensions.setText(UTF8String.emptyString);
 	}
 
 	/**
-	 * Same flow as includeAction but targets the exclude list and uses its own warning text.
-	 */
-	public void excludeAction(){
-		IdNameItem item = m_listener.addToExcludeList(stringToVector(userDefinedExtensions.getText(), "|"));
+	 * Same as includeExtensions but targets the exclude list and uses its own warning text.
+	 */
+	private void excludeExtensions(Vector extensions) {
+		IdNameItem item = m_listener.addToExcludeList(extensions);
 		if(item.getId() != 0)
 		   { //@i18n; reason=duplicate; severity=none
 			Utilities.showWarningMessage(DialogStringBank.dialog_FileExtensionListDialog_key58.getI18n() + item.getName());
 		   }
+	}
+
+	/**
+	 * Same flow as includeAction but targets the exclude list.
+	 */
+	public void excludeAction(){
+		excludeExtensions(getExtensionsToAdd());
 		m_fileExtensionTable.getTable().clearSelection();
 		userDefinedExtensions.setText(UTF8String.emptyString);
 	}
@@ -296,6 +344,13 @@
 			includeAction();
 		} else if (event.getSource() == excludeButton || event.getSource() == addToExcludeButton) {
 			excludeAction();
+		} else if (event.getSource() == includeSelectedItem) {
+			// The menu works on the highlighted rows alone, so entered text stays in the field.
+			includeExtensions(getSelectedExtensions());
+			m_fileExtensionTable.getTable().clearSelection();
+		} else if (event.getSource() == excludeSelectedItem) {
+			excludeExtensions(getSelectedExtensions());
+			m_fileExtensionTable.getTable().clearSelection();
 		} else {
 			// Close, help and any other source fall through to the dialog's default handling.
 			super.actionPerformed(event);
@@ -303,28 +358,49 @@
 	}
 
 	/**
-	 * Required by ListSelectionListener; selection changes are handled through double clicks
-	 * instead.
+	 * Required by ListSelectionListener; the selection is read when a double click, a button or
+	 * the table menu needs it instead.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 	}
 
-	public void whenTableRowSelected (){
-		// Get the selected rows from the table object.
-
+	/**
+	 * Shows the table menu if the event is the popup trigger and lies on a row.
+	 */
+	private void showTableMenu(MouseEvent event) {
+		if (!event.isPopupTrigger())
+			return;
+		int row = m_fileExtensionTable.getTable().rowAtPoint(event.getPoint());
+		if (row < 0)
+			return;
+		// Keep a highlight that contains the row; otherwise move it to the row, so the menu
+		// never acts on rows away from the pointer.
+		if (!m_fileExtensionTable.getTable().isRowSelected(row))
+			m_fileExtensionTable.getTable().setRowSelectionInterval(row, row);
+		m_tableMenu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Returns the extensions of the highlighted rows, empty if no row is highlighted.
+	 */
+	private Vector getSelectedExtensions() {
+		Vector extensions = new Vector();
+		// The unsorted row numbers are indexes into m_tableData
 		int[] selectedRows
 			= m_fileExtensionTable.getUnsortedSelectedRows();
-
-		// Process each row from the selected rows
-		for (int selectedRow = 0; selectedRow < selectedRows.length;selectedRow++) {
-
-			// Get the selected row number
-			int rowNumber = selectedRows[selectedRow];
-
-			// Get the vector object from the vector
-			Vector vectorObject = (Vector) (m_tableData.get(rowNumber));
-			// Get the extension name from the vector object
-			String extension = (String) (vectorObject.get(0));
+		for (int i = 0; i < selectedRows.length; i++) {
+			Vector vectorObject = (Vector) (m_tableData.get(selectedRows[i]));
+			extensions.addElement(vectorObject.get(0));
+		}
+		return extensions;
+	}
+
+	public void whenTableRowSelected (){
+		Vector selectedExtensions = getSelectedExtensions();
+
+		// Process each of the selected extensions
+		for (int i = 0; i < selectedExtensions.size(); i++) {
+			String extension = (String) (selectedExtensions.get(i));
 
 			// Check if the User Defined Extensions is empty. If it is empty, just
 			// add the selected value to it.
